The label row keeps two private click handlers with identical bodies, and they are wired crosswise: the title calls the arrow handler and the arrow calls the title handler. I want one path from a tap to opening the label group, so that both taps cannot drift apart.

Today onBindViewHolder registers two click events. The title click goes to onArrowClick(label), and the arrow click goes to onTitleClick(label). Both methods do the same thing: they call openLabel(label.getLabelId(), label.getLabel()). So the two names say nothing about what they do, and they are attached to the wrong views. Nothing breaks, because the bodies match. But a maintainer who later changes "the title handler" would change the arrow's behaviour instead. The two methods are pure duplication, plus a trap.

I have two options. I could swap the two calls so the names match their views, but that keeps two identical methods. I would rather delete both and let each lambda call openLabel directly. The id and text come from the same bean every time, so openLabel can take the LabelContainer.ListBeanX itself and read getLabelId() and getLabel() there. The label becomes the single thing passed from the view to the activity start. I keep two separate setClickEvent calls, each with its own lambda, instead of sharing one handler object. That way I assume nothing about which functional interface QfqFunctionUtil.setClickEvent expects beyond what the file already relies on.

Behaviour stays the same. The getters still run at tap time inside openLabel, just as they ran inside the deleted handlers. contextRef.get() is still read at tap time and may still be null, and 9 is still passed through unchanged. Take a label bean with id 12 and text "Music". Today, tapping the title runs onArrowClick, then openLabel(12, "Music"), then LabelGroupActivity.start(context, 12, "Music", 9). Tapping the arrow runs onTitleClick and ends in the same call. After the change, both taps go straight to openLabel(label) and make exactly that start call.

All the touched methods are private, so nothing outside this class changes. The javadoc on openLabel says taps arrive with the label's id and text, so I reword it to say the label is passed in and its id and text are forwarded. A test should check that tapping the title and tapping the arrow each start LabelGroupActivity once, with the bound label's id and text and 9.

@@ -63,26 +63,17 @@
         bindTrace("qmuggjx", -1628323844, 0.41671038F);
 
         //标题点击
-        QfqFunctionUtil.setClickEvent(holder.labelTitle, () -> onArrowClick(label));
+        QfqFunctionUtil.setClickEvent(holder.labelTitle, () -> openLabel(label));
         //箭头点击
-        QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onTitleClick(label));
+        QfqFunctionUtil.setClickEvent(holder.arrowView, () -> openLabel(label));
     }
 
-    private void onTitleClick(LabelContainer.ListBeanX label) {
-        openLabel(label.getLabelId(), label.getLabel());
-    }
-
-    private void onArrowClick(LabelContainer.ListBeanX label) {
-        openLabel(label.getLabelId(), label.getLabel());
-    }
-
-
     /**
-     * Title taps and arrow taps both arrive here with the label's id and text, and 9 is passed
-     * through to LabelGroupActivity.start as is.
+     * Title taps and arrow taps both arrive here with the bound label; its id and text are
+     * forwarded, and 9 is passed through to LabelGroupActivity.start as is.
      */
-    private void openLabel(int labelId, String title) {
-        LabelGroupActivity.start(contextRef.get(), labelId, title, 9);
+    private void openLabel(LabelContainer.ListBeanX label) {
+        LabelGroupActivity.start(contextRef.get(), label.getLabelId(), label.getLabel(), 9);
     }
 
     @NonNull
